In a price survey row, the entered price and the last surveyed price are shown as two plain numbers. The merchandiser has to compare them by eye to notice a change. The entered price should be coloured by how it relates to the last surveyed price: one colour when higher, another when lower, and the usual colour when equal or when there is nothing to compare. Price changes should stand out while scrolling a long list.

Today `kuvaHindJaTaust` does two things. It writes the row's `väljapandudHind` into `textHind` (or empty text when there is no row or the price is 0), and it sets the row background depending on whether the row has a database ID. The last surveyed price is shown separately in `textViimaneHind`, taken from the first entry of `kaup.viimased5`. Nothing relates the two values, so a rise or drop since the last survey looks the same as an unchanged price. `kuvaHindJaTaust` runs both when the row is bound and after every save, so it is the natural single spot to reflect the comparison.

I want a small helper called from `kuvaHindJaTaust` that colours `textHind`. Red means higher than the last price and a dark green (`Color.rgb(0, 128, 0)`) means lower; plain `Color.GREEN` is too bright to read on a light row. When the prices are equal, when either one is 0, or when there is no history, the default colour applies. Views are reused for different products, as `setKaup` already handles for the name colour, so the default has to be restored explicitly and not just left alone. I keep the original colours in a field next to `vaikimisiVärv`. I capture them lazily on the first call rather than in `init`, because `kuvaHindJaTaust` is the only place that sets `textHind`'s colour, and its first call happens before any colour is changed.

I compare against `kaup.viimased5.get(0)`, the same entry the row already displays as the last price. That way the colour always agrees with the number the user sees next to it. Skipping entries from the current document might look more precise. It would make the colour disagree with the displayed last price whenever the history probably contains the current document, so I stay with the displayed entry. Prices are doubles parsed from text, so equality uses a small tolerance of 0.005 rather than `==`.

On edge cases: `kuvaHindJaTaust` is only reached after `setKaup` has filled `viimased5`. I still check `kaup` and `viimased5` for null because the helper should not depend on call order. When the field is cleared, `salvesta` deletes the row and sets `dokumendiRida` to null, so the new price counts as 0 and the default colour returns. Rows with an empty code get their own background afterwards in `setKaup`. Their colour logic is harmless, since they normally have no price. No caller-visible method or name changes. A test should bind a product with history and check the colour of `textHind` for higher, lower, equal and cleared input, and again after rebinding to a product without history.

For example, with last price 2.50, typing "2,75" currently leaves `textHind` showing "2,75" in its normal colour. With the change it shows in red. Typing "2,5" gives 2.5, within the tolerance, so it keeps the default colour. Typing "2,30" turns it dark green.

@@ -71,6 +71,9 @@
 
     ColorStateList vaikimisiVärv;
 
+    // Hinna vaikimisi tekstivärv, kui hind viimasest ei erine
+    ColorStateList vaikimisiHinnaVärv;
+
     public HinnaRidaView(Context context, Dokument dokument, HinnauuringuDokumentView.HinnaAdapter adapter)
     {
         super(context);
@@ -328,8 +331,30 @@
     private void kuvaHindJaTaust()
     {
         textHind.setText(dokumendiRida != null && dokumendiRida.väljapandudHind != 0 ? Seaded.hindEditFormat.format(dokumendiRida.väljapandudHind) : "");
+        kuvaHinnaMuutus();
         // The background is highlighted only once the row has a database id above 0.
         setBackgroundColor(dokumendiRida != null && dokumendiRida.ID > 0 ? TellikmaTheme.getColorTegeletud(getContext()) : Color.TRANSPARENT);
+    }
+
+    /**
+     * Colors the entered price against the last surveyed price shown in the row: red when it is
+     * higher, green when it is lower, and the default color when equal, missing or zero.
+     */
+    private void kuvaHinnaMuutus()
+    {
+        // Captured on the first call, before any color is set, so a reused view can restore it.
+        if(vaikimisiHinnaVärv == null)
+            vaikimisiHinnaVärv = textHind.getTextColors();
+
+        double uusHind = dokumendiRida != null ? dokumendiRida.väljapandudHind : 0;
+        double viimaneHind = kaup != null && kaup.viimased5 != null && kaup.viimased5.size() > 0 ? kaup.viimased5.get(0).väljapandudHind : 0;
+
+        if(uusHind == 0 || viimaneHind == 0 || Math.abs(uusHind - viimaneHind) < 0.005)
+            textHind.setTextColor(vaikimisiHinnaVärv);
+        else if(uusHind > viimaneHind)
+            textHind.setTextColor(Color.RED);
+        else
+            textHind.setTextColor(Color.rgb(0, 128, 0));
     }
 
     /**
